The banner adapter repeats itself where it is set up and where it shows a page. Several constructors each do the same preparation by hand, and their default scale type, click type and placeholder are kept apart from them as field initial values. When a page is shown, the placeholder decision is written out twice and the same view is looked up again and again. Adding one more option means touching every copy. Each default and each decision should be stated once. Existing constructors must keep their signatures, and banners must look and behave exactly as they do now.

The three-argument constructor and the five-argument one each read the screen width and call initData themselves, and the five-argument one also stores type and scaleType. The six-argument constructor begins with the same screen width line and takes everything the other two take plus a placeholder. So the shorter forms are special cases of the longest one, yet nothing in the code says so. A new setting would have to be threaded through each of them, and forgetting one would compile without complaint.

The values that the shorter constructors leave out sit elsewhere, as initial values on the fields: CENTER_CROP for scaleType, -1 for defaultImageRes and 0 for type. To learn what the three-argument form produces, I have to read the fields and the constructor together. If both short forms delegate to the six-argument constructor, those values appear as arguments in the calls that rely on them. The field initial values then say nothing useful, because each of them is overwritten during construction, so I want them gone and not left as a second, silent copy of the defaults.

I considered moving the shared assignments into initData and keeping the constructors independent. That would shorten each body, but there would still be several entry points that must agree on the order of work. Delegation with this(...) is the smaller idea. It also keeps the order as it is: the screen width is read first, and initData still receives the same context, banners and height. The comment on initData says that three constructors share it, which stops being true, so it has to name the six-argument constructor instead. I also want the comment on that constructor to say that the others end up there.

In instantiateItem the two branches of the height check contain the same inner test for -1 and differ only in the drawable they assign. The real question is whether a placeholder has been settled yet; the height matters only if it has not. Putting the -1 test outside leaves one condition and one choice. It also fits the comment above the block better. That comment says later pages reuse the stored value without checking the height again, while the present lines do compare the height on every call and only skip the assignment.

Take a screen where 150dp comes to 450 pixels and an adapter built with height 450 and no placeholder. On the first page the present code finds the heights equal, sees -1 and stores list_loading_banner. On the second it compares 450 with 450 again, then sees that a value is already there. With the new shape the first page stores the same drawable and the second stops at the -1 test. With height 600 both shapes store list_loading_head_banner on the first page. A placeholder passed in by the caller is left alone in either case.

I could settle the placeholder in the constructor and drop the lazy step altogether. That would move the pixel conversion and the use of context to construction time, which is a change of timing this cleanup does not need. Keeping the choice at first use is the cautious option. The same method also calls images.get(position) for the child check, for adding the view, for the local variable and for the return value. Fetching the view once at the top and using it throughout gives the same object, since nothing in those steps replaces the list entry.

Callers should notice nothing. I know that DynamicDetailActivity uses the five-argument form with FIT_CENTER and type 1, and that ViewPageBannerHolder passes a height and its pager. Both signatures stay, and in the five-argument form the placeholder is still -1 and so is chosen by height.

A test should pin the defaults: an adapter from the three-argument constructor gives views with CENTER_CROP, and one from the five-argument constructor keeps the scale type it was given. It should also check the placeholder for a height of exactly 150dp, for another height and for an explicit resource, over two pages each. Finally, asking twice for the same position should return the same view and leave it attached only once.

@@ -47,10 +47,10 @@
      */
     private ArrayList<ImageView> images;
 
-    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private ImageView.ScaleType scaleType;
 
     // 默认的图片
-    private int defaultImageRes = -1;
+    private int defaultImageRes;
 
     /**
      * Pixel height of every page. It also chooses the placeholder: a height of exactly 150dp
@@ -64,7 +64,7 @@
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
-    private int type = 0;//0 带链接广告点击进入链接 1图片放大查看，保存
+    private int type;//0 带链接广告点击进入链接 1图片放大查看，保存
 
     private MagnifyImageSaveTool imageSaveTool;
     /**
@@ -73,20 +73,16 @@
     private int mWidthScreen;
 
     public BannerAdapter(Context context, ArrayList<BaseModel> banners, int height) {
-        this.mWidthScreen = ScreenUtils.getScreenWidth();
-        initData(context, banners, height);
+        this(context, banners, height, ImageView.ScaleType.CENTER_CROP, 0, -1);
     }
 
     public BannerAdapter(Context context, ArrayList<BaseModel> banners, int height, ImageView.ScaleType scaleType, int type) {
-        this.mWidthScreen = ScreenUtils.getScreenWidth();
-        this.type = type;
-        this.scaleType = scaleType;
-        initData(context, banners, height);
-    }
-
-    /**
-     * A defaultImageRes other than -1 given here bypasses the height-based placeholder choice in
-     * instantiateItem.
+        this(context, banners, height, scaleType, type, -1);
+    }
+
+    /**
+     * Every other constructor ends up here. A defaultImageRes other than -1 bypasses the
+     * height-based placeholder choice in instantiateItem.
      */
     public BannerAdapter(Context context, ArrayList<BaseModel> banners, int height, ImageView.ScaleType scaleType, int type, int defaultImageRes) {
         this.mWidthScreen = ScreenUtils.getScreenWidth();
@@ -120,7 +116,7 @@
     }
 
     /**
-     * Shared by the three main constructors. The dismiss listener posts CheckState(false) to pair
+     * Called by the six-argument constructor. The dismiss listener posts CheckState(false) to pair
      * with the CheckState(true) that a type 1 click posts when it opens the viewer.
      */
     private void initData(Context context, ArrayList<BaseModel> banners, int height) {
@@ -194,12 +190,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        ImageView view = images.get(position);
+
         // The pager may ask again for a position whose view is still attached, so the view is
         // added only when the container does not already hold it.
-        if (container.indexOfChild(images.get(position)) == -1)
-            container.addView(images.get(position));
-
-        ImageView view = images.get(position);
+        if (container.indexOfChild(view) == -1)
+            container.addView(view);
 
         // Reads banners at the same index as images, so both lists must have the same length; the
         // image is requested at screen width by page height.
@@ -207,14 +203,10 @@
 
         // The placeholder is chosen on first use and stored in defaultImageRes, so later pages
         // reuse it without checking the height again.
-        if (height == DensityUtils.dpToPx(context, 150.0F)) {//默认banner尺寸加载
-            if (defaultImageRes == -1) {
-                defaultImageRes = R.drawable.list_loading_banner;
-            }
-        } else {
-            if (defaultImageRes == -1) {
-                defaultImageRes = R.drawable.list_loading_head_banner;
-            }
+        if (defaultImageRes == -1) {
+            //默认banner尺寸加载
+            boolean isStandardBanner = height == DensityUtils.dpToPx(context, 150.0F);
+            defaultImageRes = isStandardBanner ? R.drawable.list_loading_banner : R.drawable.list_loading_head_banner;
         }
 
         ImageLoader.getInstance().displayImage(imageUrl, defaultImageRes, view);
@@ -223,7 +215,7 @@
         view.setTag(R.id.tag_position, position);
         view.setOnClickListener(onClickListener);
 
-        return images.get(position);
+        return view;
     }
 
     @Override
